The toolbar title's font size cannot be controlled by the screen that uses it. Every layout pass, the toolbar measures the title and sets it to one of two sizes that come from library resources. Any size a caller sets on the title view is overwritten on the next pass.

Screens need to be able to do two things. They should be able to choose the larger and smaller size the toolbar switches between. They should also be able to switch the automatic sizing off and keep a size of their own. Toolbars that use neither option should behave exactly as they do now.

Today the title sizing lives entirely in onLayout. When the title view has no TextViewCompat auto-size type, the method converts the integer resource cl_toolbar_title_font_size_max from dp to pixels. It gives that size to mMeasureTitlePaint and measures the title text into mMeasureTitleBounds. It then divides the measured width by the width left for text inside mTitleLayout, after both paddings and any left or right compound drawable.

If the ceiling of that ratio is greater than one, the title gets cl_toolbar_title_font_size_min in dp; otherwise it gets cl_toolbar_title_font_size_max. A requestLayout follows only when the pixel size really changed. The same two resources are read again on every pass, and nothing in the class lets a caller influence them.

That has two consequences. First, a screen that wants a bigger or smaller title band has no way to ask for it short of overriding the library resources globally. Second, a caller who does getTitleView().setTextSize(...) sees the change undone: the next layout pass runs the same branch and writes one of the two resource sizes back. The home fragment already styles the title through getTitleView() by setting its colour, so reaching for the size the same way is natural, and today it silently fails. The only escape hatch is enabling the platform auto-size type on the text view, which is a different mechanism with different results.

I want the range to become per-instance state. Two float fields, mTitleTextSizeMin and mTitleTextSizeMax, hold dp values. The constructor loads them from the same two integer resources right after recycling the TypedArray and before init(), so an unconfigured toolbar behaves exactly as now. onLayout then uses the fields in the three spots where it currently calls getResources().getInteger: the measuring paint size and the two setTextSize calls. The values keep their unit, dp, so the applyDimension call and the COMPLEX_UNIT_DIP arguments stay as they are. The existing comment about the size being "stored as an integer dp value" becomes false, and I reword it to describe the field.

I considered adding styleable attributes so the range could be set from XML alongside cl_title. That would need new entries in the library's attribute declarations, which live outside this class, and this change should stay within the class. Public setters cover the need, since every caller already configures the toolbar in code after finding it. An XML attribute can come later and feed the same fields.

The second part is an on/off switch, mTitleAutoFit, defaulting to true. onLayout checks it in the same condition as the auto-size type test. When it is false, the whole font block is skipped: no measuring and no setTextSize. Whatever size the caller put on the title view survives. The action-area width synchronisation above that block is unaffected, because it does not depend on the flag.

Turning the flag back on calls requestLayout, so the title is refitted without waiting for some unrelated layout. Turning it off does not need a layout, since nothing has to move.

For the range setter, setTitleTextSizeRange(minDp, maxDp), I validate the arguments. Both must be positive; I write that as !(x > 0) so NaN is rejected too. A NaN max would make the measuring paint useless, and a NaN or negative size on a TextView makes no sense. The minimum must not exceed the maximum, because onLayout's logic assumes the minimum is the fallback when the maximum does not fit. An inverted range would make the fallback larger than the size that already overflowed.

Equal values are allowed. They simply pin the title to one size while keeping the toolbar in charge of it, which is a legitimate use. If the new pair equals the current one, the setter returns early. Otherwise it stores both values and calls requestLayout so the next pass picks them up. That is the same "takes effect on a following layout pass" behaviour the onLayout javadoc already describes.

I also add a resetTitleTextSizeRange that re-reads the two resources, so a screen can go back to the library defaults without knowing their values. Getters for the two sizes and for the flag round it off; tests and callers can then read the state instead of guessing it from the text view's pixel size.

Here is an example with a custom range on a density-2 screen. After setTitleTextSizeRange(12, 18), the measuring paint gets 36 px. Suppose the title measures 250 px and the text area is 200 px. Then parts is ceil(1.25) = 2 and the title is set to 12 dp, which is 24 px. A 180 px title at the same paint size gives parts = 1 and the title is set to 18 dp. Under the present lines, both cases would use the resource sizes whatever the caller wanted.

A second example concerns the switch. Say a caller sets getTitleView().setTextSize(COMPLEX_UNIT_DIP, 22). Today the next onLayout overwrites that with min or max. After setTitleAutoFit(false), onLayout skips the block and 22 dp stays.

Some edge cases need attention. First, calling the setters before the first layout is fine, because they only store values and request layout. Second, the field initialiser for mTitleAutoFit runs before the constructor body, so an overridden init() sees it as true; the size fields are loaded before init() for the same reason. Third, when auto-fit is off and the range is changed, requestLayout still runs, but onLayout skips the block, so the range just waits until auto-fit is on again. That is consistent. Fourth, existing behaviour when the platform auto-size type is set is preserved, because that test is still part of the condition. I update the class header comment so it no longer claims the size choice always happens, and extend the constructor's comment to mention the defaults it loads.

A test should pin down several things. A fresh toolbar reports the resource values from the getters and keeps today's sizing. After setTitleTextSizeRange with a small range and a long title, the title view's text size equals the minimum converted to pixels once layout runs. With auto-fit off, a size set on the title view survives a layout pass. Inverted, zero and NaN arguments throw IllegalArgumentException. resetTitleTextSizeRange restores the resource values.

@@ -4,8 +4,10 @@
  * constructor reads XML attributes into the m* fields, and init() then inflates the layout and
  * copies those values into the child views, so the fields must be filled before init runs. Clicks
  * from all four actions go through one shared listener to the OnActionClickListener the caller
- * sets. Every layout pass gives the two action areas matching minimum widths and picks a maximum
- * or minimum title font size so the title fits on one line.
+ * sets. Every layout pass gives the two action areas matching minimum widths and, unless the
+ * caller turns it off with setTitleAutoFit(false), picks the maximum or minimum title font size of
+ * the current range so the title fits on one line. The range starts from library resources and
+ * can be changed per toolbar with setTitleTextSizeRange.
  */
 package com.elnoren.widget;
 
@@ -103,6 +105,17 @@
      * setting carries over between layout passes.
      */
     private Paint mMeasureTitlePaint = new Paint();
+    /**
+     * Title font size range in dp used by onLayout; both start from the cl_toolbar_title_font_size
+     * integer resources and can be replaced with setTitleTextSizeRange.
+     */
+    private float mTitleTextSizeMin;
+    private float mTitleTextSizeMax;
+    /**
+     * Whether onLayout switches the title between the maximum and minimum size; when false the
+     * title keeps whatever size it has.
+     */
+    private boolean mTitleAutoFit = true;
 
     public CToolbar(Context context) {
         this(context, null);
@@ -113,8 +126,8 @@
     }
 
     /**
-     * Reads every styleable attribute and recycles the TypedArray before calling init(), which
-     * depends on these fields already being set.
+     * Reads every styleable attribute and recycles the TypedArray, then loads the default title
+     * size range, before calling init(), which depends on these fields already being set.
      */
     public CToolbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -136,6 +149,8 @@
         mRightActionText = t.getString(R.styleable.cl_CToolbar_cl_right_action_text);
         mRightAction2Text = t.getString(R.styleable.cl_CToolbar_cl_right_action2_text);
         t.recycle();
+        mTitleTextSizeMin = getResources().getInteger(R.integer.cl_toolbar_title_font_size_min);
+        mTitleTextSizeMax = getResources().getInteger(R.integer.cl_toolbar_title_font_size_max);
         init();
     }
 
@@ -259,7 +274,7 @@
         }
 
         // 根据标题的宽度是否超出标题栏范围大小调节字体大小
-        if (TextViewCompat.getAutoSizeTextType(mTvTitle) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE) {
+        if (mTitleAutoFit && TextViewCompat.getAutoSizeTextType(mTvTitle) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE) {
             Drawable[] d = mTvTitle.getCompoundDrawables();
             float leftDrawableWidth = 0.0f;
             float rightDrawableWidth = 0.0f;
@@ -274,9 +289,9 @@
                 }
             }
 
-            // The maximum size is stored as an integer dp value, converted here to pixels for the
-            // measuring paint.
-            float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.cl_toolbar_title_font_size_max), getResources().getDisplayMetrics());
+            // The maximum size of the current range is held in dp, converted here to pixels for
+            // the measuring paint.
+            float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mTitleTextSizeMax, getResources().getDisplayMetrics());
 
             mMeasureTitlePaint.setTextSize(textSize);
             String text = mTvTitle.getText().toString();
@@ -285,9 +300,9 @@
             int parts = (int) Math.ceil(mMeasureTitleBounds.width() / (mTitleLayout.getWidth() - mTitleLayout.getPaddingLeft() - mTitleLayout.getPaddingRight() - mTvTitle.getPaddingLeft() - mTvTitle.getPaddingRight() - leftDrawableWidth - rightDrawableWidth));
             float preTextSize = mTvTitle.getTextSize();
             if (parts > 1) {
-                mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.cl_toolbar_title_font_size_min));
+                mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTitleTextSizeMin);
             } else {
-                mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.cl_toolbar_title_font_size_max));
+                mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTitleTextSizeMax);
             }
             // mTvTitle大小改变，重新测量
             if (preTextSize != mTvTitle.getTextSize()) {
@@ -327,6 +342,68 @@
 
     public void setTitle(String title) {
         mTvTitle.setText(title);
+    }
+
+    /**
+     * Sets the title font sizes, in dp, that onLayout chooses between: maxDp when the title fits
+     * on one line at that size, minDp otherwise. The new sizes apply on the next layout pass.
+     *
+     * @throws IllegalArgumentException if either size is not positive or minDp is greater than maxDp
+     */
+    public void setTitleTextSizeRange(float minDp, float maxDp) {
+        if (!(minDp > 0) || !(maxDp > 0)) {
+            throw new IllegalArgumentException("Title text sizes must be positive: min=" + minDp + ", max=" + maxDp);
+        }
+        if (minDp > maxDp) {
+            throw new IllegalArgumentException("Minimum title text size " + minDp + " is greater than maximum " + maxDp);
+        }
+        if (mTitleTextSizeMin == minDp && mTitleTextSizeMax == maxDp) {
+            return;
+        }
+        mTitleTextSizeMin = minDp;
+        mTitleTextSizeMax = maxDp;
+        requestLayout();
+    }
+
+    /**
+     * Restores the title font size range to the library's cl_toolbar_title_font_size resources.
+     */
+    public void resetTitleTextSizeRange() {
+        setTitleTextSizeRange(getResources().getInteger(R.integer.cl_toolbar_title_font_size_min),
+                getResources().getInteger(R.integer.cl_toolbar_title_font_size_max));
+    }
+
+    /**
+     * Smaller title font size of the current range, in dp.
+     */
+    public float getTitleTextSizeMin() {
+        return mTitleTextSizeMin;
+    }
+
+    /**
+     * Larger title font size of the current range, in dp.
+     */
+    public float getTitleTextSizeMax() {
+        return mTitleTextSizeMax;
+    }
+
+    /**
+     * Turns the automatic title sizing on or off. While it is off, onLayout leaves the title text
+     * size alone, so a size set through getTitleView() stays in place; turning it back on resizes
+     * the title on the next layout pass.
+     */
+    public void setTitleAutoFit(boolean autoFit) {
+        if (mTitleAutoFit == autoFit) {
+            return;
+        }
+        mTitleAutoFit = autoFit;
+        if (autoFit) {
+            requestLayout();
+        }
+    }
+
+    public boolean isTitleAutoFit() {
+        return mTitleAutoFit;
     }
 
     // --------------------------------
